Players can keep running /ah sell with no ceiling on how many listings they have up at once, so one seller can flood the auction house and crowd everyone else off the first pages. Server owners need a configurable cap on active listings per player, which stays off unless configured. Ranks should be able to grant higher caps through permissions, and staff should be able to bypass the cap entirely. Players also need a way to see how many listings they have up against their own cap, and that subcommand should appear in tab completion.

Today the sell branch of onCommand runs through a fixed chain of checks before anything is listed. It checks the price, then the inclusive min/max bounds, then the optional vault requirement, then the empty hand, then passesRestrictions. Only after all of these does it compute the fee and either park the item for the confirm menu or call listPlayerItem directly. None of these checks looks at how many listings the player already has. So a player holding a stack can split it and list again and again, and nothing stops them short of running out of items.

The storage layer already gives what I need. cancelAll calls plugin.storage().getActiveAuctions(seller.getUniqueId()) and iterates the result, so the size of that same list is the player's current number of active listings. Server listings are stored under new UUID(0L, 0L), so they never count against a real player's UUID. The gap is purely a policy check that nobody wrote.

I want the cap to be off by default, so existing servers behave exactly as before after updating. I'll read auction.max-listings with getInt and a default of 0, and treat 0 or anything negative as "no limit". I'll put this in a small private helper, listingLimit(Player), that returns -1 for unlimited and a positive number otherwise. Both the sell check and the new status subcommand then agree on one answer.

Permissions layer on top of that base value. A player with azauctions.limit.bypass gets -1 no matter what. Otherwise the helper walks p.getEffectivePermissions(), keeps only entries that are granted and start with azauctions.limit., and parses the rest as an integer. The cap becomes the largest of the base value and any parsed tier. A suffix that is not a number is skipped, and that includes the word "bypass" when the walk sees it. Taking the maximum means a tier can only raise the cap. azauctions.limit.3 on a server with a base of 5 still leaves 5, which is what a rank ladder expects.

One subtle ordering matters. If the base value is 0, I return -1 before looking at tiers. Otherwise a rank carrying azauctions.limit.10 on a server that never enabled the feature would suddenly have a cap of 10 where today it has none. The feature has to stay inert until the config turns it on.

I considered adding a new lang key for the refusal. But I can't be sure how lang().msg handles a key that is missing from existing language files, and a blank or raw key in chat would be worse than a fixed line. The list/ulist branch already sends a hard-coded ColorUtil.colorizeLegacy message in the same orange, so I follow that precedent for both the refusal and the status line.

The placement of the sell check matters. It has to come before the confirm branch, because that branch clones the item, clears the main hand and hands the stack to invBridge.listener.holdConfirmItem. Refusing after that would leave the item parked in the listener. I put the check right after passesRestrictions and before the fee is computed. That also means a refused player is never charged. The comparison is active >= limit, so with a cap of 5, a player at 4 can list their fifth item and a player at 5 is refused.

Take auction.max-listings at 5 and a player with five active listings who runs /ah sell 100 with a diamond in hand. Today that passes every check and becomes a sixth listing. With the change, they get "You already have 5 of 5 listings up. Cancel one or wait for it to sell." and the diamond stays in their hand. If the same player holds azauctions.limit.8, the limit becomes 8, so the sale goes through and they end up with six. With max-listings left at 0, the helper returns -1 and the whole block is skipped, exactly as today.

The new /ah limit subcommand is player-only like the other personal subcommands. It reports "Active listings: N / M", or "unlimited" in place of M when the helper returns -1. I add "limit" to the tab-completion list, which keeps offering every subcommand regardless of permissions, as it does now. The class header comment lists what selling checks, so I add the listing limit there. The list and ulist branches stay unlimited on purpose, since those are staff tools creating server listings.

There are edge cases and test points. The confirm flow re-enters through InventoryListener calling listPlayerItem, which does not recheck the cap. That is acceptable because the check already ran before the item was parked. Whether getActiveAuctions still includes listings whose time has passed but that have not yet been moved to expired probably depends on storage, and it still has to be checked. Tests should pin down several things: the default of 0 never refuses; a count equal to the cap refuses while one below it allows; the refusal happens before the hand is cleared or any fee is withdrawn; tiers only raise the base; bypass returns unlimited; and a non-numeric tier is ignored.

@@ -3,7 +3,8 @@
  * GuiView or lists, cancels or returns auctions through plugin storage. Per-player GuiSession
  * objects live in a concurrent map keyed by UUID; the same map and view go to the inventory
  * listener built in the constructor and, through accessors, to the admin command. Selling checks
- * price bounds, the economy, the held item and the restriction rules, then either parks the item
+ * price bounds, the economy, the held item, the restriction rules and the seller's active listing
+ * limit, then either parks the item
  * with the listener and opens the confirm menu, or charges the fee and lists at once through
  * listPlayerItem.
  */
@@ -161,6 +162,17 @@
                     return true;
                 }
 
+                // Checked before the confirm menu parks the item or a fee is charged, so a refused
+                // player keeps the item in hand and pays nothing.
+                int limit = listingLimit(p);
+                if (limit > 0) {
+                    int active = plugin.storage().getActiveAuctions(p.getUniqueId()).size();
+                    if (active >= limit) {
+                        sender.sendMessage(ColorUtil.colorizeLegacy("&#FF8600You already have " + active + " of " + limit + " listings up. Cancel one or wait for it to sell."));
+                        return true;
+                    }
+                }
+
                 double flat = plugin.getConfig().getDouble("auction.fee.flat", 0.0);
                 double percent = plugin.getConfig().getDouble("auction.fee.percent", 0.0);
                 // The percent applies to the price: flat 5 and percent 2 on a price of 1000 give 5
@@ -243,6 +255,17 @@
                 sender.sendMessage(plugin.lang().msg("success.cancelled").replace("%count%", String.valueOf(count)));
                 return true;
             }
+            case "limit" -> {
+                if (!(sender instanceof Player p)) {
+                    sender.sendMessage(plugin.lang().msg("player-only"));
+                    return true;
+                }
+                int limit = listingLimit(p);
+                int active = plugin.storage().getActiveAuctions(p.getUniqueId()).size();
+                String max = limit > 0 ? String.valueOf(limit) : "unlimited";
+                sender.sendMessage(ColorUtil.colorizeLegacy("&#FF8600Active listings: " + active + " / " + max));
+                return true;
+            }
             case "search" -> {
                 if (!(sender instanceof Player p)) {
                     sender.sendMessage(plugin.lang().msg("player-only"));
@@ -337,6 +360,27 @@
         s.searchFilter = searchFilter;
         s.adminMode = false;
         view.open(p, s);
+    }
+
+    /**
+     * How many active listings a player may have at once, or -1 for no limit. auction.max-listings
+     * of 0 or less turns the limit off for everyone; otherwise granted azauctions.limit.N
+     * permissions can only raise it, and azauctions.limit.bypass removes it.
+     */
+    private int listingLimit(Player p) {
+        int limit = plugin.getConfig().getInt("auction.max-listings", 0);
+        if (limit <= 0 || p.hasPermission("azauctions.limit.bypass")) return -1;
+        String prefix = "azauctions.limit.";
+        for (var info : p.getEffectivePermissions()) {
+            String perm = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!info.getValue() || !perm.startsWith(prefix)) continue;
+            try {
+                // Suffixes that are not integers, such as "bypass", are skipped.
+                limit = Math.max(limit, Integer.parseInt(perm.substring(prefix.length())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return limit;
     }
 
     /**
@@ -493,7 +537,7 @@
         // Only the first argument gets suggestions, and every subcommand is offered whatever the
         // sender's permissions; the typed text is lower-cased before the prefix match.
         if (args.length == 1) {
-            return Arrays.asList("reload", "sell", "list", "ulist", "selling", "sold", "expired", "cancel", "return", "search", "help", "show", "menu")
+            return Arrays.asList("reload", "sell", "list", "ulist", "selling", "sold", "expired", "cancel", "return", "limit", "search", "help", "show", "menu")
                     .stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .toList();
